When the location picker opens with an earlier selection, the counter, the chip panel and the returned ids can disagree. If the caller passes more ids than the limit, the screen shows a count above the limit, such as "3/2". Only the allowed number of chips appear, yet every id is still returned. Repeated ids produce duplicate chips. Restored chips and newly picked chips are also built and removed by separate copies of the same logic. The chip panel should be the one record of what is chosen: restored and new chips should behave the same, and the counter, names and ids should always match the chips.

The selection is kept in four places at once: the display-name string mHaveSelectAddress, the comma-separated id string mHaveSelectAddressId, the counter selectNumInt, and the chip TextViews in LinearLayoutAddText, whose view ids are the numeric codes. According to the class comment, the adapter re-derives checkbox state from the id string. The code has to keep those four in step by hand, and it does so in three separate blocks: the restore loop in initViews, the add branch of OnCheckBoxClick, and the remove branch plus the two chip tap listeners.

The restore path is where they drift apart. initViews splits the incoming ids, sets selectNumInt to the full token count and writes that count into selectNumber. It then creates chips only while LinearLayoutAddText.getChildCount() < num. The id string is left untouched, and the name string comes from WriteAndReadSdk.getStrAdrress over the whole id string. loadData then recomputes the counter from the id string again, so it repeats the mismatch instead of correcting it.

Take ids "1,2,3" with SelectNum "2". Today selectNumber reads "3/2" and selectNumInt is 3. There are two chips, with ids 1 and 2. mHaveSelectAddressId is still "1,2,3". Every new pick is refused because 3 >= 2. Tapping chip 1 brings the counter to 2, which still blocks new picks. The id string keeps 3, and getData returns it even though there was never a chip for it and the user could not remove it. Under the new lines, restoring stops once num chips exist. Only the codes and names of chips that were actually created go into the strings, and the counter shows "2/2". The returned ids are only the first two.

A second restore case is repeated ids. With "12,12" and SelectNum "5", the current loop builds two chips that both have view id 12 and sets the counter to 2. Tapping one removes "12" from the id string, probably once or entirely depending on how SplicingString.remove treats duplicates. Either way the remaining chip and the strings no longer agree. Under the new lines the second 12 is skipped because a chip with that view id already exists. The screen shows one chip and "1/5".

Duplicates can also arise outside restore. If a restored code's row is somehow reported as unchecked and the user taps it, the add branch of OnCheckBoxClick builds a second chip with the same view id without checking the panel for a chip with that id. Making the add step refuse a code that already has a chip covers restore and this case with a single check.

My fix is to make the chip panel the single record and route every change through a few small helpers. addChip builds the TextView exactly as both existing copies do: same gravity, width, colour, background, padding, and the view id from Integer.parseInt of the code. It appends the name and code to the two strings through SplicingString.add and attaches one shared tap listener. It refuses, and changes nothing, when the panel already holds num chips or a chip with that code exists. removeChip finds the chip by view id, removes it, and drops the name and code through SplicingString.remove. refreshCounter sets selectNumInt from getChildCount() and writes "count/limit", so the counter can no longer differ from the chips. restoreSelection clears both strings, walks the tokens, skips empty ones, stops at the limit, and adds each remaining code with the name from WriteAndReadSdk.getStrAdrress. That is the same lookup the restored chips already used for their text.

I considered keeping the three blocks and clamping the counter with Math.min(tokens, num) in both initViews and loadData. That would hide the "3/2" display, but the id string would still carry the extra ids to getData, duplicates would survive, and the logic would still live in three copies that can drift again. Deriving the count from the chips removes the need for separate bookkeeping, so I prefer that.

The chip tap listeners differ today. A chip added through OnCheckBoxClick clears its bean's isChecked flag before asking the adapter to refresh. A restored chip cannot do this, because the beans do not exist yet when initViews runs, so it only updates the strings and calls adapter.updateCheckBox. The shared listener finds the bean at tap time by comparing the code with getCode() across mList.getJobAddressBeans(), clears its flag if one is found, and then refreshes. Restored and new chips then behave the same. That matters because onItemClick decides between select and unselect from model.getIsChecked().

Because restoreSelection runs before loadData has created the adapter, addChip does not touch the adapter itself. Its callers do: OnCheckBoxClick calls refreshCounter and adapter.updateCheckBox only when addChip or removeChip reports a change, and loadData calls refreshCounter before building the adapter from the id string. The shared tap listener checks adapter for null because it is now attached to chips that exist before loadData. Previously a restored chip tapped after a failed load would have dereferenced a null adapter.

OnCheckBoxClick keeps its public signature and its visible behaviour. It still returns early for an empty name and still shows the reach_the_limit toast when selectNumInt >= num. The remove branch still has no effect for a bean without a chip, which the nationwide/city exclusion loops rely on. The old remove loop removed by index while counting upward. That worked only when view ids were unique, and addChip now guarantees they are.

loadData still passes either the id string or "" to JobAddressAdapter, with the same condition. Only the counter recomputation from split(",") is replaced by refreshCounter. The result handed back in getData still uses the keys JobAddressName and JobAddressId under "address" with code 300. Callers that start the activity with an intent and read that bundle see no change, except that the ids no longer contain entries beyond the limit or repeats.

Edge cases: an empty token, such as one produced by a leading comma, used to reach Integer.parseInt("") and throw while the activity was being created. It is now skipped. A token that is not numeric still throws, as before, because the view id scheme requires ints. When ids is null or empty, the else branch in initViews is unchanged, so mHaveSelectAddressId keeps whatever the caller passed. The nationwide entry with code "100" goes through the same helpers as any city.

A test should restore "1,2,3" with SelectNum "2" and expect two chips, "2/2" and an id string without 3. It should restore "12,12" and expect one chip and "1/5". It should tap a restored chip and expect its row's isChecked flag cleared and the counter decremented. It should also select the nationwide entry while cities are chosen and expect only its chip left, with the counter at 1.

@@ -3,9 +3,10 @@
  * returns the chosen names and comma-separated codes to the caller. The caller passes a title, the
  * limit as a numeric string and any earlier chosen ids. initViews rebuilds removable chips for
  * those ids, then loadData reads a locale-specific JSON file, tags each entry with a group header,
- * orders the groups and hands the list to JobAddressAdapter. The click handlers keep several
- * things in step together: the name and id strings, the counter selectNumInt, and the chip
- * TextViews, whose view ids are the numeric codes. The adapter re-derives checkbox state from the
+ * orders the groups and hands the list to JobAddressAdapter. The chip TextViews, whose view ids
+ * are the numeric codes, are the single record of the selection: every add or removal goes through
+ * the chip helpers, which keep the name and id strings in step with them, and the counter
+ * selectNumInt is always the number of chips. The adapter re-derives checkbox state from the
  * id string. The nationwide entry and single cities exclude each other, and tapping textOne sends
  * the result back with code 300.
  */
@@ -78,8 +79,9 @@
     
     private TextView selectNumber;
     /**
-     * Number of locations currently chosen, shown as "count/limit" in selectNumber and compared
-     * against num to enforce the limit.
+     * Number of chips in LinearLayoutAddText, i.e. locations currently chosen; set only by
+     * refreshCounter, shown as "count/limit" in selectNumber and compared against num to enforce
+     * the limit.
      */
     private int selectNumInt= 0;
     private String SelectNum; 
@@ -184,43 +186,14 @@
     
     // Restores an earlier selection. For example, ids "12,34" with SelectNum "5" shows "2/5",
     // opens the chip panel and creates two chips. Each id must parse as an int because it becomes
-    // the chip's view id, which OnCheckBoxClick later matches against a bean's code.
+    // the chip's view id, which OnCheckBoxClick later matches against a bean's code. Repeated
+    // ids are restored once and ids beyond the limit are dropped, so "1,2,3" with SelectNum "2"
+    // keeps two chips, shows "2/2" and returns only the first two ids.
     if(mHaveSelectAddressId != null && mHaveSelectAddressId.length() > 0){
     	CheckBoxJobList.setChecked(true);
     	CheckBoxJobList.setText(getResources().getString(R.string.selected_close));
     	LinearLayoutAddText.setVisibility(View.VISIBLE);
-		String[] idToTexArray =   mHaveSelectAddressId.split(",");
-    	selectNumber.setText(idToTexArray.length+"/"+SelectNum);
-    	// The counter takes the full token count even when the loop below creates fewer chips
-    	// because of the num cap.
-    	selectNumInt = idToTexArray.length;
-    	for (int i = 0; i < idToTexArray.length; i++) {
-    		if(LinearLayoutAddText.getChildCount() < num){
-	    	    final TextView textViewAddressSelected = new TextView(this);
-	    	    textViewAddressSelected.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-	    	    textViewAddressSelected.setWidth(-1);
-	    	    textViewAddressSelected.setTextColor(getResources().getColor(R.color.F1));
-	    	    textViewAddressSelected.setBackgroundResource(R.drawable.adderss_selected_bg);
-	    	    textViewAddressSelected.setId(Integer.parseInt(idToTexArray[i]));
-	    	    textViewAddressSelected.setText(WriteAndReadSdk.getStrAdrress(idToTexArray[i],this));
-	    	    textViewAddressSelected.setPadding(20, 5, 20, 5);
-	    	    LinearLayoutAddText.addView(textViewAddressSelected);
-	    	    // Removing a restored chip drops its name and id from both strings, lowers the
-	    	    // counter and lets the adapter recompute every row's checkbox from the new id
-	    	    // string.
-	    	    textViewAddressSelected.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						LinearLayoutAddText.removeView(v);
-						mHaveSelectAddress = SplicingString.remove(mHaveSelectAddress, textViewAddressSelected.getText().toString());
-						mHaveSelectAddressId = SplicingString.remove(mHaveSelectAddressId,textViewAddressSelected.getId()+"");
-						selectNumInt--;
-						selectNumber.setText(selectNumInt + "/"+SelectNum);
-						adapter.updateCheckBox(mHaveSelectAddressId);
-					}
-    	    });
-    		}
-    	}
+    	restoreSelection(mHaveSelectAddressId);
     }else{
     	CheckBoxJobList.setText(getResources().getString(R.string.selected_open));
     	LinearLayoutAddText.setVisibility(View.GONE);
@@ -335,12 +308,10 @@
     			// set in one view are seen in the other.
     			mList.setJobAddressBeans(beans);
     			
-    			// The counter is recomputed from the id string, so it matches the tokens the
-    			// adapter will check.
+    			// The counter follows the chip panel, and the id string handed to the adapter
+    			// holds exactly the codes of those chips.
+    			refreshCounter();
     			if(mHaveSelectAddressId != null &&  !"".equals(mHaveSelectAddressId) ){
-    				int numbers  = mHaveSelectAddressId.split(",").length;
-					selectNumInt = numbers;
-					selectNumber.setText(numbers+"/"+SelectNum);
 					adapter = new JobAddressAdapter(this, mList,num,mHaveSelectAddressId);
 				}else{
 					adapter = new JobAddressAdapter(this, mList,num,"");
@@ -415,7 +386,8 @@
 	}
 
     /**
-     * Adds or removes one location. With true, it appends a chip and the name and code. With
+     * Adds or removes one location through the chip helpers. With true, it adds a chip and the
+     * name and code unless the limit is reached or a chip with that code already exists. With
      * false, it removes the chip whose view id equals the code. In both cases the bean's code must
      * parse as an int.
      */
@@ -428,60 +400,17 @@
 				  // usually checked this already.
 				  if(selectNumInt >= num){
 					  CustomToast.newToastShort(context, R.string.reach_the_limit);
-				  }else{
-					  // A chip is added only while the panel holds fewer than num chips; otherwise
-					  // nothing changes, including the counter.
-					  if(LinearLayoutAddText.getChildCount() < num){
-						 final TextView textViewAddressSelected = new TextView(JobAddressActivity.this);
-						  textViewAddressSelected.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-						  textViewAddressSelected.setWidth(-1);
-						  textViewAddressSelected.setTextColor(getResources().getColor(R.color.F1));
-						  textViewAddressSelected.setBackgroundResource(R.drawable.adderss_selected_bg);
-						  textViewAddressSelected.setText(jobAddressBean.getName());
-						  textViewAddressSelected.setPadding(20, 5, 20, 5);
-						  textViewAddressSelected.setId(Integer.parseInt(jobAddressBean.getCode()));
-						  LinearLayoutAddText.addView(textViewAddressSelected);
-						  
-						  mHaveSelectAddress = SplicingString.add(mHaveSelectAddress, jobAddressBean.getName());
-						  mHaveSelectAddressId =SplicingString.add(mHaveSelectAddressId,jobAddressBean.getCode()+"");
-						  selectNumInt++;
-						  selectNumber.setText(selectNumInt +"/"+SelectNum);
-					      adapter.updateCheckBox(mHaveSelectAddressId);
-						  // A chip added here also clears its bean's checked flag when tapped,
-						  // before the adapter recomputes the checkboxes from the shortened id
-						  // string.
-						  textViewAddressSelected.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									
-									LinearLayoutAddText.removeView(v);
-									jobAddressBean.setIsChecked(false);
-									mHaveSelectAddress = SplicingString.remove(mHaveSelectAddress, jobAddressBean.getName());
-									mHaveSelectAddressId = SplicingString.remove(mHaveSelectAddressId,jobAddressBean.getCode());
-									selectNumInt = selectNumInt-1;
-									selectNumber.setText(selectNumInt+"/"+SelectNum);
-									adapter.updateCheckBox(mHaveSelectAddressId);
-								}
-						    });
-					  }
+				  }else if(addChip(jobAddressBean.getCode(), jobAddressBean.getName())){
+					  refreshCounter();
+					  adapter.updateCheckBox(mHaveSelectAddressId);
 				  }
 		  }else{
-			  // The counter and strings change only when a chip with a matching id is found.
-			  // Calling this for an unselected bean, as the exclusion loops do, has no effect.
-			  if(LinearLayoutAddText.getChildCount() >0){
-				    for(int i=0;i<LinearLayoutAddText.getChildCount();i++){
-				    	View view = LinearLayoutAddText.getChildAt(i);
-				    	if(view.getId() == Integer.parseInt(jobAddressBean.getCode())){
-				    		LinearLayoutAddText.removeViewAt(i);
-				    		mHaveSelectAddress = SplicingString.remove(mHaveSelectAddress, jobAddressBean.getName());
-							mHaveSelectAddressId = SplicingString.remove(mHaveSelectAddressId,jobAddressBean.getCode());
-							selectNumInt = selectNumInt-1;
-							selectNumber.setText(selectNumInt+"/"+SelectNum);
-							adapter.updateCheckBox(mHaveSelectAddressId);
-				    	}
-				    }
-			  } 
+			  // Nothing changes unless a chip with a matching id is found, so calling this for an
+			  // unselected bean, as the exclusion loops do, has no effect.
+			  if(removeChip(jobAddressBean.getCode(), jobAddressBean.getName())){
+				  refreshCounter();
+				  adapter.updateCheckBox(mHaveSelectAddressId);
+			  }
 		  }
 	}
 
@@ -509,6 +438,114 @@
 		intent.putExtra("address", bundle);
 		setResult(300, intent);
 		finish();
+	}
+
+	/**
+	 * Rebuilds the chips, the name and id strings and the counter from the caller's
+	 * comma-separated ids. Empty and repeated ids are skipped and ids beyond num are dropped.
+	 */
+	private void restoreSelection(String ids){
+		mHaveSelectAddress = "";
+		mHaveSelectAddressId = "";
+		String[] idToTexArray = ids.split(",");
+		for (int i = 0; i < idToTexArray.length; i++) {
+			if(LinearLayoutAddText.getChildCount() >= num){
+				break;
+			}
+			String code = idToTexArray[i];
+			if("".equals(code)){
+				continue;
+			}
+			addChip(code, WriteAndReadSdk.getStrAdrress(code, this));
+		}
+		refreshCounter();
+	}
+
+	/**
+	 * Adds one chip and appends its name and code to the strings. Returns false, changing nothing,
+	 * when the panel already holds num chips or a chip with this code exists. Tapping the chip
+	 * removes it, clears the checked flag of the matching bean and refreshes the list.
+	 */
+	private boolean addChip(final String code, final String name){
+		if(LinearLayoutAddText.getChildCount() >= num || findChipIndex(code) != -1){
+			return false;
+		}
+		final TextView textViewAddressSelected = new TextView(JobAddressActivity.this);
+		textViewAddressSelected.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		textViewAddressSelected.setWidth(-1);
+		textViewAddressSelected.setTextColor(getResources().getColor(R.color.F1));
+		textViewAddressSelected.setBackgroundResource(R.drawable.adderss_selected_bg);
+		textViewAddressSelected.setText(name);
+		textViewAddressSelected.setPadding(20, 5, 20, 5);
+		textViewAddressSelected.setId(Integer.parseInt(code));
+		LinearLayoutAddText.addView(textViewAddressSelected);
+		mHaveSelectAddress = SplicingString.add(mHaveSelectAddress, name);
+		mHaveSelectAddressId = SplicingString.add(mHaveSelectAddressId, code);
+		textViewAddressSelected.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(removeChip(code, name)){
+					JobAddressBean bean = findBean(code);
+					if(bean != null){
+						bean.setIsChecked(false);
+					}
+					refreshCounter();
+					if(adapter != null){
+						adapter.updateCheckBox(mHaveSelectAddressId);
+					}
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Index of the chip whose view id equals the code, or -1.
+	 */
+	private int findChipIndex(String code){
+		int id = Integer.parseInt(code);
+		for(int i=0;i<LinearLayoutAddText.getChildCount();i++){
+			if(LinearLayoutAddText.getChildAt(i).getId() == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the chip for the code and drops the name and code from the strings. Returns false
+	 * when no such chip exists.
+	 */
+	private boolean removeChip(String code, String name){
+		int index = findChipIndex(code);
+		if(index == -1){
+			return false;
+		}
+		LinearLayoutAddText.removeViewAt(index);
+		mHaveSelectAddress = SplicingString.remove(mHaveSelectAddress, name);
+		mHaveSelectAddressId = SplicingString.remove(mHaveSelectAddressId, code);
+		return true;
+	}
+
+	private JobAddressBean findBean(String code){
+		List<JobAddressBean> jobAddressBeans = mList.getJobAddressBeans();
+		if(jobAddressBeans == null){
+			return null;
+		}
+		for(JobAddressBean jobBean : jobAddressBeans){
+			if(code.equals(jobBean.getCode())){
+				return jobBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the counter to the number of chips and shows it as "count/limit".
+	 */
+	private void refreshCounter(){
+		selectNumInt = LinearLayoutAddText.getChildCount();
+		selectNumber.setText(selectNumInt + "/" + SelectNum);
 	}
 
 	/**
